The working language of a session can only be changed by giving the exact language value to set. An editor that wants a "next language" or "previous language" shortcut has to fetch the structure, search its language list for the current value, work out the neighbour and handle wrapping itself. It would then probably repeat the search that the session already does.

The session should be able to step its working language forwards or backwards through the structure's language list, wrapping at either end. It should also report where the current language sits in that list. Stepping must obey the same validation and notification rules as setting a language directly.

Today the session keeps the working language as a plain int, `workingLangInteger`, initialised from `getLang(0)` of the structure. The only way to move it is `setWorkingLangInteger`. That method returns early when the value is already current. Otherwise it scans the structure's languages with a local `for` loop, and only if it finds a match does it store the value and call `fireWorkingLangIntegerChange`. All of that is sound, but it only answers the question "may I switch to language X". It cannot answer "which language comes after the current one", and it does not say where the current language sits in the list.

A language switcher in the editor naturally wants to cycle, for example with a key that moves to the next translation. To build that outside the session, a caller would call `getSimpleAtlas().getSimpleStructure()`, loop over `getLang(i)` to find the current index, compute the neighbour, and hand it back to `setWorkingLangInteger`. That method would then run the same loop a second time. The knowledge of the language list and of the working language already lives here, so the stepping belongs here too.

I want three public additions on the class. `getWorkingLangIndex` returns the position of the working language in the structure's list, or -1 if it is not listed. `selectNextWorkingLang` and `selectPreviousWorkingLang` move one step, wrapping around. I keep them as methods of `SimpleGrilleSession` rather than of the `Session` interface. Changing the interface would force every other implementation to follow. `MainFrame` already holds a `SimpleGrilleSession`, so it can reach the new methods directly.

The search loop in `setWorkingLangInteger` becomes a private static helper, `indexOfLang(SimpleStructure, int)`. It returns the first index whose `getLang(i)` equals the value, or -1. `setWorkingLangInteger` then tests `indexOfLang(...) != -1` in place of the `goodLang` flag. `getWorkingLangIndex` returns the helper's result directly, and the stepping code uses it to find its starting point. That gives one loop instead of three copies of it. The behaviour of `setWorkingLangInteger` does not change: the early return for the current value stays, and a value that matches nothing still leaves the field alone and fires nothing.

The stepping methods share one private `shiftWorkingLang(int step)`, with a step of 1 or -1. It reads the language count and finds the current index. It computes the target index and then calls `setWorkingLangInteger(simpleStructure.getLang(newIndex))`. I could assign the field and call `fireWorkingLangIntegerChange` directly. Routing through the public setter keeps one path for every change of language, so the "only on a real change" rule and the validation cannot drift apart. The cost is a second scan of a short language list, which is negligible.

For wrapping I use `((index + step) % langCount + langCount) % langCount`. In Java, `%` keeps the sign of the left operand, so `(0 - 1) % 3` is -1. Adding `langCount` and taking the modulus again brings that back to 2. For a positive step the extra addition changes nothing.

Here is an example with three languages whose values are, in list order, fr, en and de, and with fr as the working language. `getWorkingLangIndex` gives 0. `selectNextWorkingLang` computes ((0 + 1) % 3 + 3) % 3 = 1, so it sets en and fires `workingLangIntegerChange` with en's value. Two more calls give de, then fr again. From fr, `selectPreviousWorkingLang` computes ((0 - 1) % 3 + 3) % 3 = 2 and lands on de. With the present code none of this is possible short of the caller doing the arithmetic; only `setWorkingLangInteger(en)` and similar calls exist.

A single-language structure is the next case. The index is 0 and the computation gives 0 in both directions. The setter then receives the value that is already current and returns early, so no event fires. That is the right outcome: nothing changed, and listeners such as the main frame should not redraw for it. I extend the existing early-return comment to say that this is what makes cycling a no-op there.

The working language might also not be in the list any more. The constructor guarantees membership at creation, but the structure belongs to the atlas, and if languages can be removed while editing, the stored int may end up unlisted. I have not confirmed whether the structure is mutable. The case costs little to handle. When the helper returns -1, stepping forwards restarts at index 0 and stepping backwards at the last index, so the user always gets a valid language back. Without this branch, the forward formula happens to give 0 from -1, but the backward one gives (-2 % n + n) % n, which for n = 3 is 1, an arbitrary middle entry. The explicit branch makes both directions predictable. In that same state `getWorkingLangIndex` returns -1, which is honest and lets a caller grey out a selector.

An empty language list gets a guard: `shiftWorkingLang` returns immediately when the count is 0. Otherwise `% 0` would throw `ArithmeticException`. In practice the constructor's `getLang(0)` probably already fails for such a structure, but the stepping method should not rely on that.

Listener behaviour stays as it is. Every event from stepping comes out of `fireWorkingLangIntegerChange` through the setter, with the new language value, and iterates over the same listener array. The methods do not touch `unsavedChange`. Switching the working language is a view choice, just as with `setWorkingLangInteger` today, which does not mark the session dirty either. Existing callers see no difference: `buildFromFile`, `getWorkingLangInteger` and the setter keep their signatures and results. The check that a freshly built session reports the language parsed from "fr" still holds, because the constructor is untouched.

Two comments need updating so they stay true. The class header should mention that the working language can be stepped with wrapping. The field's doc should say that stepping goes through `setWorkingLangInteger`, so the same acceptance rule and events apply. The comment above the old loop describes the linear search. Its content now lives in the helper, so the remaining sentence about unmatched values stays next to the condition that enforces it.

A test should build a session from a file with several languages. It should register a recording `SessionListener` and call `selectNextWorkingLang` as many times as there are languages, checking the sequence of values received and that it ends back on the first language. It should call `selectPreviousWorkingLang` once from the first language and expect the last. It should check `getWorkingLangIndex` after each step. A second case with a one-language file should assert that stepping fires no event. The existing assertions on `getWorkingLangInteger` after `buildFromFile` should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Holds the state of one editing session over a SimpleAtlas loaded from a file: the file, a
  * Counter built over that atlas, an unsaved-change flag and the working language. It notifies
  * registered SessionListener objects when the flag or the working language actually changes.
+ * The working language can also be stepped forwards or backwards through the structure's
+ * language list, wrapping around at either end.
  * buildFromFile is the public way to create a session; the constructor and setSessionFile are
  * package-private. The listener array is never changed in place; each add or remove replaces it
  * with a new array.
@@ -34,7 +36,8 @@
     private Counter counter;
     /**
      * Starts as the structure's first language; setWorkingLangInteger only accepts values found in
-     * the structure's language list.
+     * the structure's language list, and stepping to the next or previous language goes through it
+     * too, so the same checks and events apply.
      */
     private int workingLangInteger;
 
@@ -107,24 +110,24 @@
         return workingLangInteger;
     }
 
+    /**
+     * Returns the position of the working language in the structure's language list, or -1 if
+     * the structure no longer lists it.
+     */
+    public int getWorkingLangIndex() {
+        return indexOfLang(simpleAtlas.getSimpleStructure(), workingLangInteger);
+    }
+
     @Override
     public void setWorkingLangInteger(int workingLangInteger) {
-        // Setting the current value returns early, so listeners get no event for it.
+        // Setting the current value returns early, so listeners get no event for it; this is also
+        // what makes stepping through a single-language structure fire nothing.
         if (workingLangInteger == this.workingLangInteger) {
             return;
         }
-        SimpleStructure simpleStructure =  simpleAtlas.getSimpleStructure();
-        int langCount = simpleStructure.getLangCount();
-        boolean goodLang = false;
-        // Linear search over the structure's languages; a value matching none of them leaves the
-        // field unchanged and fires nothing.
-        for (int i = 0; i < langCount; i++) {
-            if (workingLangInteger == simpleStructure.getLang(i)) {
-                goodLang = true;
-                break;
-            }
-        }
-        if (goodLang) {
+        // A value matching none of the structure's languages leaves the field unchanged and fires
+        // nothing.
+        if (indexOfLang(simpleAtlas.getSimpleStructure(), workingLangInteger) != -1) {
             this.workingLangInteger = workingLangInteger;
             fireWorkingLangIntegerChange(workingLangInteger);
         }
@@ -134,6 +137,39 @@
         for (int i = 0; i < sessionListeners.length; i++) {
             sessionListeners[i].workingLangIntegerChange(langInteger);
         }
+    }
+
+    /**
+     * Moves the working language to the next one in the structure's language list, wrapping
+     * around after the last one. Listeners are notified as by setWorkingLangInteger.
+     */
+    public void selectNextWorkingLang() {
+        shiftWorkingLang(1);
+    }
+
+    /**
+     * Moves the working language to the previous one in the structure's language list, wrapping
+     * around before the first one. Listeners are notified as by setWorkingLangInteger.
+     */
+    public void selectPreviousWorkingLang() {
+        shiftWorkingLang(-1);
+    }
+
+    private void shiftWorkingLang(int step) {
+        SimpleStructure simpleStructure = simpleAtlas.getSimpleStructure();
+        int langCount = simpleStructure.getLangCount();
+        if (langCount == 0) {
+            return;
+        }
+        int index = indexOfLang(simpleStructure, workingLangInteger);
+        int newIndex;
+        if (index == -1) {
+            // The working language is no longer listed: restart from one end of the list.
+            newIndex = (step > 0) ? 0 : langCount - 1;
+        } else {
+            newIndex = ((index + step) % langCount + langCount) % langCount;
+        }
+        setWorkingLangInteger(simpleStructure.getLang(newIndex));
     }
 
 
@@ -146,4 +182,17 @@
         return new SimpleGrilleSession(file, atlas);
     }
 
+    /**
+     * Linear search over the structure's languages; returns the first matching position or -1.
+     */
+    private static int indexOfLang(SimpleStructure simpleStructure, int langInteger) {
+        int langCount = simpleStructure.getLangCount();
+        for (int i = 0; i < langCount; i++) {
+            if (langInteger == simpleStructure.getLang(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
